Saving null does not behave the same way across this preference helper. For most string values, such as the user id, province or load URL, saving null simply removes the stored value, and the getter then returns its default. The password, the gesture pattern and the button state behave differently: saving null throws, and the old value stays in place. After such a call the old password or gesture digest still matches, and the old button state is still reported. A null save should forget the stored value in all of these cases, without throwing.

Almost every save method in this class has the same shape. It opens one preference file, calls put on its single key, and commits. The string saves rely on a quirk of the Android editor: putString with a null value acts as a remove. The comments on saveUserId, saveHeadPortrait, saveLoadUrl and saveApkId all say so. For those keys, "save null" already means "forget the value", and the matching getter falls back to null.

Three save methods break that rule. saveUserPassWord does not hand its argument to the editor directly. It first passes it through SharedpreferencesUitls.digest. The comment on saveShoushipwd says that digest throws IllegalStateException for null and that nothing is stored. The password path calls the same digest in the same way, so it probably fails the same way. SaveCheck takes a boxed Boolean and passes it to putBoolean, which needs a primitive. Its own comment says the unboxing throws NullPointerException before the toast is shown and before anything is written.

In all three cases the exception is only half the problem. The worse part is what stays behind. The editor is dropped before commit, so the previous value is still on disk. Take saveUserPassWord(ctx, "abc") followed by saveUserPassWord(ctx, null). Today the second call throws, and getUserPassword still returns the digest of "abc". The next time someone compares SharedpreferencesUitls.digest of the typed "abc" against it, it matches. The gesture pattern behaves the same. For the button state, SaveCheck(ctx, true) followed by SaveCheck(ctx, null) throws, and getCheck keeps returning true.

I want a null argument to mean what it already means for the other string keys: remove the key and commit. Then the getters return the defaults they already define. getUserPassword and getShoushipwd return null, and getCheck returns false. For the password and the gesture this matches what cleraUserPwd and clearShoushipwd already leave behind. The cleraUserPwd comment says that with the digest gone, no typed password can match until a new one is saved.

The code suggests a few other ways to do this. One is to pass null through to putString, as the other string saves do. That would need digest to accept null, and digest lives in SharedpreferencesUitls, not here. Changing it would also change what that class does for its own callers, which is outside this fix. Calling digest on a substitute such as an empty string is wrong. It would store a real digest that some input could match, and it would make the outcome depend on the digest of an empty string. A branch here that never calls digest with null is simpler and keeps the stored format untouched. A present value is still hashed by the same digest call, so the two classes still store identical digests for the same input.

A second option is for the password and gesture saves to call the matching clear method when given null. clear empties the whole file, and each of these files holds only its one key, so the result would be the same. But that builds a second editor and a second commit. Removing the key on the editor that is already open keeps each save as one write and one commit, which is what the class header promises.

For SaveCheck, another option is to treat null as false and call putBoolean with false. A removed key and a stored false both read back as false through getCheck. Removing is still the more honest choice: it leaves the file in the same state as before the first save, and it matches what null means for the string keys. Both readings give callers the same answer, so nothing they observe depends on which I pick.

The toast in SaveCheck stays where it is, after the key is written or removed and before the commit. A non-null call keeps today's order exactly. A null call now reaches the toast instead of throwing, which fits the point of the change: the call finishes normally. getCheck keeps its own toast, as the class header describes, and I leave it alone.

Several comments become false and need to change. The header has to say that a null save removes the key, and that for the password and gesture it forgets the old digest rather than failing. The saveShoushipwd comment about IllegalStateException and "nothing is stored" no longer holds. The SaveCheck comment about the NullPointerException must go. The getCheck comment promises false "when nothing has been saved", and it should also mention saving null. The getUserPassword and getShoushipwd comments should say when null comes back, so callers know that a null read means nothing can match.

Edge cases are limited. An empty password or gesture string is not null, so it is still hashed and stored as before. Only an actual null takes the remove path. Saving null when nothing is stored removes a key that is not there, which is harmless, and the commit still runs. Token, province, phone number and the update flags are not touched. Their saves either take primitives or already get the editor's null-removes behaviour.

Callers that pass real values see no difference. The same keys get the same values, and the same toast appears for SaveCheck. The only callers who notice anything are those who pass null. They get a normal return instead of an exception, and a default on the next read instead of the stale value. The sibling class probably still throws for null, since it owns digest. Reading is shared, because both classes use the same files and keys, so a key removed here reads as null or false there too.

A test should pin down the three sequences above. Save a value, save null, then read: expect null from getUserPassword, null from getShoushipwd, and false from getCheck, with no exception on the null save. A fourth case should save a non-null password and check that the stored value still equals SharedpreferencesUitls.digest of the same text. That shows the hashing path is unchanged.

@@ -4,7 +4,10 @@
  * the other. Each save writes one key and commits, and each get returns the stored value or a
  * default: -1, false or null. Each clear empties one file. Password and gesture text is hashed
  * with SharedpreferencesUitls.digest before storage, so both classes store identical digests for
- * the same input. getCheck and SaveCheck show a toast as a side effect.
+ * the same input. getCheck and SaveCheck show a toast as a side effect. Saving null through any
+ * string save, the password and gesture saves or SaveCheck removes that key, so the matching get
+ * returns its default again; for the password and the gesture this forgets the old digest instead
+ * of failing and leaving it in place.
  */
 package com.ralvano.util;
 
@@ -82,7 +85,7 @@
 
 			SharedPreferences  sharepre = context.getSharedPreferences("ischeck", Context.MODE_PRIVATE);
 	        // The primitive boolean is boxed, so callers get false, not null, when nothing has
-	        // been saved.
+	        // been saved or when SaveCheck was last called with null.
 	        Boolean ischeck = sharepre.getBoolean("ischeck", false);
 	        ToastUtil.showToast(context, "判断按钮状态");
 	        
@@ -93,9 +96,13 @@
 		public static void  SaveCheck(Context context,Boolean ischeck){
 			SharedPreferences  sharepre = context.getSharedPreferences("ischeck", Context.MODE_PRIVATE);
 	        SharedPreferences.Editor ed = sharepre.edit();
-	        // Unboxing a null ischeck throws NullPointerException here, before the toast is shown
-	        // or anything is written.
-	        ed.putBoolean("ischeck", ischeck);
+	        // A null ischeck cannot be unboxed, so it removes the key instead, and getCheck falls
+	        // back to false, just as a null string removes its key in the other saves here.
+	        if (ischeck == null) {
+	        	ed.remove("ischeck");
+	        } else {
+	        	ed.putBoolean("ischeck", ischeck);
+	        }
 	        ToastUtil.showToast(context, "按钮状态已经保存");
 	        ed.commit();
 		}
@@ -179,8 +186,14 @@
 			SharedPreferences  sharepre = context.getSharedPreferences("userPassword", Context.MODE_PRIVATE);
 	        SharedPreferences.Editor ed = sharepre.edit();
 	        // The password is replaced by its SHA-256 hex from SharedpreferencesUitls.digest, so
-	        // the stored value matches what that class writes for the same password.
-	        ed.putString("userPassword", SharedpreferencesUitls.digest(id));
+	        // the stored value matches what that class writes for the same password. A null id
+	        // has no digest, so it removes the stored one, as a null string does for the other
+	        // keys; digest is never called with null, and the old digest cannot linger.
+	        if (id == null) {
+	        	ed.remove("userPassword");
+	        } else {
+	        	ed.putString("userPassword", SharedpreferencesUitls.digest(id));
+	        }
 	        ed.commit();
 		}
 		// 获取存储的userPassword
@@ -188,7 +201,8 @@
 			SharedPreferences share = context.getSharedPreferences("userPassword",
 					Context.MODE_PRIVATE);
 			// Returns the stored digest, so compare it with SharedpreferencesUitls.digest of the
-			// typed password, not with the typed text.
+			// typed password, not with the typed text. It is null before the first save, after
+			// cleraUserPwd and after saving a null password, and then no typed password matches.
 			String userid = share.getString("userPassword", null);
 			return userid;
 		}
@@ -201,16 +215,21 @@
 		public static String getShoushipwd(Context context) {
 			SharedPreferences share = context.getSharedPreferences("shoushipwd",
 					Context.MODE_PRIVATE);
-			// null if no gesture was saved; otherwise a 64-character hex digest.
+			// null if no gesture was saved, or if the last save was null; otherwise a
+			// 64-character hex digest.
 			String shoushi = share.getString("shoushipwd", null);
 			return shoushi;
 		}
 		public static void saveShoushipwd(Context context, String shoushiPwd) {
 			SharedPreferences  sharepre = context.getSharedPreferences("shoushipwd", Context.MODE_PRIVATE);
 	        SharedPreferences.Editor ed = sharepre.edit();
-	        // Hashed like the password; a null pattern makes digest throw IllegalStateException,
-	        // and nothing is stored.
-	        ed.putString("shoushipwd", SharedpreferencesUitls.digest(shoushiPwd));
+	        // Hashed like the password; a null pattern is never handed to digest, it removes the
+	        // stored digest instead, so the old pattern stops matching.
+	        if (shoushiPwd == null) {
+	        	ed.remove("shoushipwd");
+	        } else {
+	        	ed.putString("shoushipwd", SharedpreferencesUitls.digest(shoushiPwd));
+	        }
 	        ed.commit();
 		}
 
